The industry popup assumes every count it is given is zero or more. A negative count is treated as a real share: it shrinks the total, distorts the other percentages, and can bring the total to zero while a row still divides by it. A negative count should show as an empty row, like a zero count, and leave the other rows' figures correct.

setData takes the four values from CountTotals exactly as they come and adds them into total. The comment above that sum says each division sits in the branch for a nonzero count, so total is at least 1 there. That conclusion only follows if no count is negative, and nothing in these lines ensures it. The row test is `up == 0`, so a negative value is not treated as empty; it goes down the nonzero path and is also subtracted from the denominator that all four rows share.

Take up -1, down 3, unchanged 2 and no-trade 1. At present total is 5, so the up share works out at -20 percent and the down share at 60 percent, although only six valid items were counted. Once negatives read as 0, total is 6, the up row is hidden with its label at 0.0%, and down comes to 50 percent. A worse case is up 5, down -5 and the other two 0: total is 0 today while up is nonzero, so the division the comment speaks of has a zero denominator, and any integer division among them throws an ArithmeticException. With the negative read as 0, total is 5 and up has the whole share.

I want to correct the values where they are read, before the sum. Changing each row's test to `<= 0` looks smaller, but it would hide only the bad row; the sum would still be too low, the other shares would still be inflated, and the zero total would remain possible. Guarding on total alone would prevent the zero denominator but leave the first example wrong. Returning early, as the null case does, would keep the previous figures on screen and throw away three usable counts because of one bad one. Reading the negative as 0 reuses the empty-row display that already exists, and it makes the reasoning in the comment about total hold.

The rule is the same for all four counts, so a small private helper states it once and each read goes through it. If every count is zero or negative, all four become 0, which is the case the comment already describes: every bar hidden, every label 0.0%. Counts of zero or more pass through unchanged, so valid totals produce the same sum as before. The null check stays ahead of the reads. The method's Javadoc should mention the new treatment, since a caller passing a negative would notice it, and the comment on total should say what its lower bound rests on.

A test should pin down both examples: the hidden up row and the down label at 50.0% in the first, and no exception with up at 100.0% in the second. It should also cover all four counts negative, and one ordinary set of positive counts to show that those figures do not move. I still have to check whether CountTotals uses a negative value to mean something specific; if it does, an empty row is probably still the sensible display here.

@@ -111,17 +111,20 @@
     }
     /**
      * A null totals returns before any view is touched, so the previous figures stay shown.
+     * A negative count is shown as an empty row, the same as a count of 0, and is left out of the
+     * total that the other rows are measured against.
      */
     public void setData(CountTotals totals){
         if(totals == null){
             return;
         }
-        long up = totals.getUp();
-        long down = totals.getDown();
-        long no = totals.getNo();
-        long noTrv = totals.getNoTrv();
-        // Each division below sits in the branch for a nonzero count, so total is then at least 1;
-        // when all four counts are 0 every bar is hidden and every label reads 0.0%.
+        long up = countOrZero(totals.getUp());
+        long down = countOrZero(totals.getDown());
+        long no = countOrZero(totals.getNo());
+        long noTrv = countOrZero(totals.getNoTrv());
+        // No count is negative from here on, and each division below sits in the branch for a
+        // nonzero count, so total is then at least 1; when all four counts are 0 every bar is
+        // hidden and every label reads 0.0%.
         long total = up+down+no+noTrv;
         if (up == 0) {
             upBar.setVisibility(View.GONE);
@@ -182,4 +185,13 @@
             }
         }
     }
+
+    /**
+     * Reads a count below 0 as 0. Left as it is, a negative count would lower the shared total,
+     * which inflates the other shares and can make the total 0 while another count is nonzero;
+     * e.g. up 5 and down -5.
+     */
+    private static long countOrZero(long count) {
+        return Math.max(0L, count);
+    }
 }
